When an applet refresh reorders its tabs, or removes one that is not the last, a page can end up with parts of two tabs. It shows the new tab's elements under the previous tab's id and header, or stays entirely on the previous tab if that tab's header has navigation. Each page should show the tab that belongs at its position, and a tab that moves should keep the state it already had. A page whose tab is gone should leave the pager. Refreshes that keep the same tabs in the same order should update their content as they do today.

At present refreshtabs pairs tabs with fragments purely by position. It trims surplus fragments from the end, and then the tab at index key is given to fragments[key], whatever tab that fragment was showing before. This is fine while a refresh returns the same tabs in the same order. It goes wrong as soon as a tab is inserted, removed or moved anywhere but at the end, because nothing in the update branch compares tab ids.

The damage happens where an initialized fragment is updated. If the header of its tab object has no navigation, five properties are copied from the incoming tab: elements, infoElement, active_tab, sections and infoTable. The id and the header are not copied. If the header does have navigation, nothing is copied at all. Both rules make sense for a fresh version of the same tab, and neither makes sense when the incoming tab is a different one.

Take two initialized fragments holding tabs with the ids "home" and "reports", neither with header navigation, and a refresh that returns only "reports". Today the trim drops the second fragment, which is the one that held "reports". The first fragment then receives the elements of "reports" while its tab object still has the id "home" and the header of "home". If "home" had navigation, the tab object would remain "home" entirely, while the "tab" argument already says "reports".

With the new lines, heldTabs collects both tab objects before anything is trimmed. For index 0, takeHeldTab sees that "home" is not "reports", searches the rest and finds the object at index 1. resolveTab puts the incoming content into that object, and the first fragment is assigned it. The page now has the id, header and elements of "reports", and a "reports" tab with navigation keeps the object it had before the refresh.

The obvious alternative is to move the fragments themselves, so that each one follows its tab. I decide against it because FragmentStatePagerAdapter keeps its own list of fragments and saved states by position. Reporting a new position for a live fragment does not reorder that list, so later lookups there could return the wrong page. Keeping fragments fixed to their positions and moving only the tab objects avoids that conflict and still gives every page the right content.

A smaller fix would be to replace the whole tab object whenever the ids differ. That would cure the mixed page, but a tab with header navigation that moves by one position would lose its existing object, although the present code deliberately keeps that object when the tab stays in place. Looking the object up by id extends the same promise to a tab that moves, and the cost is a short search over a handful of tabs.

The snapshot has to be taken before the trim, because the fragment being dropped may hold the object of a tab that survives, as in the "reports" example. It also has to be complete before the loop starts. When "home" and "reports" swap places, assigning index 0 would otherwise overwrite the "home" object that index 1 still needs.

Each held object is taken at most once, and takeHeldTab clears its entry once it is used. Two fragments must never share one mutable tab object, which could otherwise happen if two tabs carried the same id. The object at the tab's own index is tried first, so a refresh in an unchanged order gives every fragment back its own object. A missing id only matches another missing id at the same index, because a search across positions for a null id would be a guess.

Ids are compared without regard to case. The adapter already compares active_tab with tab ids in that way, and a stricter rule here would let a tab count as current while being treated as new. When no held object matches, resolveTab simply returns the incoming tab, so a page whose tab is really new starts from the complete object and not from someone else's header.

Fragments whose tab object is not set yet have a related gap. They receive the new tab object, the applet id and the cache id, but their arguments bundle still carries the earlier "tab". New fragments get their data only through that bundle, so such a fragment probably reads it when it starts and could bring the old tab back. I fill the bundle in that branch as well, using one helper for all three branches so that the keys "tab", "appletId" and "cacheId" stay consistent.

For an initialized fragment I keep passing the incoming tab as the "tab" argument, even when the kept object is the one assigned, because that is what the code does today before it calls handleTabProperties. A newly created or not yet set fragment receives the resolved object instead, since the bundle may be its only source. What still has to be checked is whether AppletDetailsFragment keeps navigation state outside its tab object, because such state would stay with the page and not follow the tab.

Shrinking has a second problem on the pager's side. The inherited getItemPosition always answers POSITION_UNCHANGED, so a fragment trimmed from our list is still considered valid by the pager. If the tab count goes from two to one and back to two, the base class can return the old second fragment that it still holds, while our list contains a newly created one. Updates would then reach a fragment that is not on screen.

I therefore answer POSITION_NONE for any fragment that is no longer in fragments, and POSITION_UNCHANGED for the rest. The pager then destroys the dropped page during notifyDataSetChanged. Fragments that stay keep their positions, so no live page is rebuilt because of this. The base class may still save the view state of a dropped page and apply it to a later page at the same position. That probably means no more than a leftover scroll offset, but it deserves a check on a device.

AppletsActivity calls changeDataSet, getItem and getCurrentItemPosition, and none of those signatures changes. Tests should pin down the removal of the first of two tabs, a swap of two tabs, and a moved tab with header navigation keeping the same object. They should also cover an unchanged order in which elements are refreshed but the object is not replaced, two tabs with equal ids not sharing an object, and getItemPosition for a kept and for a dropped fragment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one AppletDetailsFragment per tab of an applet. changeDataSet orders the
  * incoming tabs by absolute key, stores the applet and cache ids, then refreshtabs trims, updates
- * or creates fragments to match that order before the pager is notified. The active tab id is kept
- * across calls and matched case-insensitively to report the current tab and its position.
+ * or creates fragments to match that order before the pager is notified. Fragments stay at their
+ * position, while the tab objects they show follow the tab id, so a tab that moves keeps its state.
+ * The active tab id is kept across calls and matched case-insensitively to report the current tab
+ * and its position.
  */
 package com.zoho.chat.applets.adapter
 
@@ -29,6 +31,8 @@
 
     private fun refreshtabs()
     {
+        // Collected before trimming, since a dropped fragment may hold the object of a tab that stays.
+        val held = heldTabs()
         // Drops surplus fragments from the end, e.g. 5 fragments and 3 tabs removes the last 2.
         if(fragments.size > (tabs?.size?:0))
         {
@@ -36,38 +40,29 @@
                 fragments.removeLast()
             }
         }
-        // The tab's index in sorted order picks which existing fragment is reused.
+        // The tab's index in sorted order picks the fragment, its id picks the tab object to show.
         tabs.values.forEachIndexed { key, value ->
+             val tab = resolveTab(held,key,value)
 
              if(fragments.size > key)
             {
                val f = fragments[key]
-                // An initialized fragment keeps its tab object if the header has navigation. Its
-                // ids and "tab" argument are still replaced before handleTabProperties runs.
+                // The "tab" argument of an initialized fragment is always the incoming tab, even
+                // if the fragment shows a held one. It is set before handleTabProperties runs.
                 if (fragments[key]?.isTabObjectInitialized() == true) {
-                    // Without header navigation the existing tab takes over the new content
-                    if(f.tabObject.header?.navigation == null) {
-                        f.tabObject.elements = value?.elements
-                        f.tabObject.infoElement = value?.infoElement
-                        f.tabObject.active_tab = value?.active_tab
-                        f.tabObject.sections = value?.sections
-                        f.tabObject.infoTable = value?.infoTable
-                    }
+                    f.tabObject = tab
                     f.cache_id = cache_id
                     f.arguments?.let {
-                        it.putString("appletId",id)
-                    }
-                    f.arguments?.let {
-                        it.putString("cacheId",cache_id)
-                    }
-                    f.arguments?.let {
-                        it.putSerializable("tab",value)
+                        fillArguments(it,value)
                     }
                     f.handleTabProperties()
                 }
                 else {
-                    // A fragment whose tab object is not yet set takes the whole new one.
-                    f.tabObject = value
+                    // The arguments must not keep an earlier tab for a fragment not yet started.
+                    f.tabObject = tab
+                    f.arguments?.let {
+                        fillArguments(it,tab)
+                    }
                     f.setId(id)
                     f.cache_id = cache_id
                 }
@@ -77,17 +72,69 @@
             {
                 // New fragments get their data only through the arguments bundle.
                 val fragment = AppletDetailsFragment()
-                val args = Bundle().apply {
-                    putSerializable("tab",value)
-                    putString("appletId",id)
-                    putString("cacheId",cache_id)
-                }
+                val args = Bundle()
+                fillArguments(args,tab)
                 fragment.arguments = args
                 fragments.add(fragment)
             }
 
         }
 
+    }
+
+    private fun fillArguments(args: Bundle, tab: TabObject)
+    {
+        args.putSerializable("tab",tab)
+        args.putString("appletId",id)
+        args.putString("cacheId",cache_id)
+    }
+
+    // Ignores case like isCurrentTab. Two missing ids count as the same.
+    private fun isSameTab(first: TabObject, second: TabObject) = first.id.equals(second.id,true)
+
+    /**
+     * Lists the tab object of each fragment by position, with null where none is set yet.
+     */
+    private fun heldTabs(): ArrayList<TabObject?> {
+        val held = ArrayList<TabObject?>()
+        fragments.forEach { f ->
+            held.add(if(f.isTabObjectInitialized()) f.tabObject else null)
+        }
+        return held
+    }
+
+    /**
+     * Finds the held object of a tab, first at its own position and then at any other. The entry
+     * is cleared, so two fragments never share one tab object.
+     */
+    private fun takeHeldTab(held: ArrayList<TabObject?>, position: Int, tab: TabObject): TabObject? {
+        var index = -1
+        if(held.getOrNull(position)?.let { isSameTab(it,tab) } == true) {
+            index = position
+        }
+        else if(tab.id != null) {
+            index = held.indexOfFirst { it != null && isSameTab(it,tab) }
+        }
+        if(index == -1) return null
+        val found = held[index]
+        held[index] = null
+        return found
+    }
+
+    /**
+     * Returns the held object of the tab, or the incoming one if the tab was not shown before.
+     */
+    private fun resolveTab(held: ArrayList<TabObject?>, position: Int, tab: TabObject): TabObject {
+        val own = takeHeldTab(held,position,tab) ?: return tab
+        // Without header navigation the held tab takes over the new content
+        if(own.header?.navigation == null) {
+            own.elements = tab.elements
+            own.infoElement = tab.infoElement
+            own.active_tab = tab.active_tab
+            own.sections = tab.sections
+            own.infoTable = tab.infoTable
+        }
+        return own
     }
 
     private fun sortedTabs(tabs: Hashtable<Int, TabObject>): LinkedHashMap<Int, TabObject> {
@@ -152,6 +199,14 @@
 
 
     /**
+     * Fragments never change position, so a page is either unchanged or was dropped by refreshtabs.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if(fragments.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+
+    /**
      * Position must be below getCount, since fragments is indexed directly.
      */
     override fun getItem(position: Int): Fragment {
